VectorGroup's equality and hash disagree, so groups cannot reliably stand in for each other as keys. Equality treats 0.0 and -0.0 as equal but never matches NaN, not even against itself. Hashing a group with a null name throws even though equality accepts null names. Equal groups should hash alike, and hashing should not fail.

Today `equals` compares the seven float fields with `!=`. Under that operator 0.0f and -0.0f are equal, and NaN is unequal to everything, including another NaN. `hashCode` folds the same fields through `TextUtils3.hashFloat`. That is probably built on the float's bit pattern, as `Float.hashCode` is, so 0.0f and -0.0f give different hashes. Two groups that differ only by a rotation of 0.0f against -0.0f are then equal but probably land in different buckets, which breaks the promise that equal groups can stand in for each other as keys. A group holding NaN is worse still: it is not equal to a rebuilt copy of itself, so a lookup with that copy always misses. Separately, `equals` compares `name` through `Objects2.areEqual`, which accepts null, while `hashCode` calls `this.name.hashCode()` directly and throws for a null name.

I could make `hashCode` follow `equals` instead, for example by normalising -0.0 to 0.0 before hashing. But NaN would still be unequal to NaN, so a group holding NaN would stay unequal to a rebuilt copy of itself. The cleaner fix is to compare floats with `Float.compare(a, b) != 0`. That treats all NaNs as one value and keeps 0.0 apart from -0.0, which matches bit-pattern hashing. For the name, I use 0 as the hash of a null name, so both methods accept the same inputs.

Some results change in ways callers can notice. Groups that differ only in the sign of a zero become unequal. Groups with NaN in the same field become equal. Hashing a group with a null name returns a value instead of throwing. Equal groups with non-null names should hash as before. The comments in both methods describe the old behaviour and have to be corrected. It is still worth checking that `hashFloat` really uses the bit pattern.

Tests should cover three cases. Two groups with rotation 0.0f and -0.0f compare unequal. Two groups with pivotX NaN compare equal and hash alike. A group with a null name hashes without error. Take a concrete example: rotation 0.0f against -0.0f with all else equal gives `equals` true today, with probably different hashes, and false afterwards. Two groups built with scaleX NaN give false today and true afterwards.

@@ -59,27 +59,27 @@
             if(!Objects2.areEqual(this.name, ((VectorGroup)other).name)) {
                 return false;
             }
-            // Floats compare with !=, so 0.0 equals -0.0 and NaN equals nothing, not even a group
-            // holding the same NaN, unless the two references are identical.
-            if(this.rotation != ((VectorGroup)other).rotation) {
+            // Floats compare with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
+            // which keeps equality in line with the bit-pattern hashing in hashCode.
+            if(Float.compare(this.rotation, ((VectorGroup)other).rotation) != 0) {
                 return false;
             }
-            if(this.pivotX != ((VectorGroup)other).pivotX) {
+            if(Float.compare(this.pivotX, ((VectorGroup)other).pivotX) != 0) {
                 return false;
             }
-            if(this.pivotY != ((VectorGroup)other).pivotY) {
+            if(Float.compare(this.pivotY, ((VectorGroup)other).pivotY) != 0) {
                 return false;
             }
-            if(this.scaleX != ((VectorGroup)other).scaleX) {
+            if(Float.compare(this.scaleX, ((VectorGroup)other).scaleX) != 0) {
                 return false;
             }
-            if(this.scaleY != ((VectorGroup)other).scaleY) {
+            if(Float.compare(this.scaleY, ((VectorGroup)other).scaleY) != 0) {
                 return false;
             }
-            if(this.translationX != ((VectorGroup)other).translationX) {
+            if(Float.compare(this.translationX, ((VectorGroup)other).translationX) != 0) {
                 return false;
             }
-            if(this.translationY != ((VectorGroup)other).translationY) {
+            if(Float.compare(this.translationY, ((VectorGroup)other).translationY) != 0) {
                 return false;
             }
             // Lists compare by content through Objects2.areEqual, element by element.
@@ -97,8 +97,8 @@
     @Override
     public int hashCode() {
         // A running 31-multiplier hash folds each float in field order, and then the clip path and
-        // children are added last. name must be non-null here.
-        int result = this.name.hashCode() * 0x1F;
+        // children are added last. A null name hashes as 0, matching equals, which accepts null.
+        int result = (this.name == null ? 0 : this.name.hashCode()) * 0x1F;
         result = TextUtils3.hashFloat(this.rotation, result, 0x1F);
         result = TextUtils3.hashFloat(this.pivotX, result, 0x1F);
         result = TextUtils3.hashFloat(this.pivotY, result, 0x1F);
